Recording a marking round on a submitted answer item means calling four or five separate setters (marker, score, images, time, and the round's marked flag). A caller that forgets one, typically the flag, leaves a round that has a score but does not count as marked. Code that works round by round also has to write the same three-way branch over the numbered fields every time. I want a whole round recorded in one step, a round read back by its number, and the marked rounds counted, without changing the existing getters, setters or the JSON shape of the bean.

Today the bean stores each of the three marking rounds as five unrelated fields per round: markBy1, markScore1, markUrl1, markTime1 and isMarked1, and the same again for rounds 2 and 3. Every one of them has its own setter that stores its argument as given. The comment above getMarkBy1 says this directly: recording a round means calling every setter that applies, since none implies another. The comment above getMarked1 adds the consequence. A round can hold a score while its flag is still null or false, if only some setters were called.

That is the weakness I want to close. The domain operation is "marker X gave score S with these annotation images at time T in round N". The bean only offers the five pieces, so the rule that a recorded round is also a marked round lives in every caller. A caller that sets markScore2 to 7.5 and markBy2 to "t01" but not setMarked2 leaves isMarked2 null. Anything that trusts the flag then treats round 2 as never marked.

The second awkwardness is that round number is data here. Anything that loops over rounds, or receives "the current round" as an int, has to branch three ways over the numbered fields each time it reads or writes. Nothing in the class maps a round number to its fields.

I plan to add a small, round-indexed layer on top of the existing fields and leave every existing accessor exactly as it is. A public constant MARK_ROUND_COUNT of 3 names the number of numbered rounds, and the new methods accept rounds 1 to that value. recordMarkRound(round, markBy, markScore, markUrl, markTime) writes all four values of that round and sets its flag to Boolean.TRUE in one call. markByOfRound, markScoreOfRound and markUrlOfRound read a round by number. isRoundMarked reads the flag as a primitive boolean, and countMarkedRounds counts the rounds whose flag is true. A private static checkMarkRound rejects any round outside 1 to MARK_ROUND_COUNT with an IllegalArgumentException, and every new method goes through it.

One alternative the code suggests is to have the existing setters keep things consistent, for example letting setMarkScore1 also set isMarked1. I reject it. Those setters are the bean's property contract, and JSON or bean tooling calls them while deserialising in whatever order the fields arrive. A setter with side effects on another field would make the result depend on that order, and could turn a stored false flag into true. The existing setters therefore keep storing only their own field. Only the new call ties a round together.

Another option is to replace the fifteen round fields with an array or list of round objects. That would change the stored and transmitted shape of the bean and break every getMarkScore1-style caller. It is far beyond what the problem needs.

Naming matters more than usual in this class. Its comments already point out that getpQuestionId, getMarking and getMarked1 are named to control the property names that bean-based tools read. A method like getMarkScore(int) would be read by Introspector as an indexed property called markScore, which would introduce a new property. So none of the new methods uses a get or set prefix with a bean shape. markScoreOfRound, recordMarkRound and countMarkedRounds are not accessors to those tools. isRoundMarked takes a parameter, so it is not a boolean property reader either. The constant is static, and the usual JSON libraries skip static fields, so the serialised form of the bean stays as it is.

For the edge cases: recordMarkRound stores whatever it is given, null included, just as the plain setters do. Recording round 1 with a null score still sets isMarked1 to true. I keep that deliberately. Validating scores against questionScore is not something this class does anywhere, and adding it only on this path would make the two paths disagree. The image list is kept by reference, matching the existing setters and their comments, so I need no copy and no new import. The method touches no other round, and none of the examiner, teacher or actualMark fields. The actualMark comment says the class never copies a round into those, and that stays true. Round times are still not ordered against each other, so that comment also stays correct.

isRoundMarked reads only the flag and treats null as not marked by using Boolean.TRUE.equals. It does not look at the score, which keeps it consistent with the comment that isMarked1 is not derived from markScore1. countMarkedRounds is a loop over isRoundMarked from 1 to MARK_ROUND_COUNT. It therefore inherits the same rule and the same range, and cannot drift from it.

For a concrete case, take a fresh bean and call recordMarkRound(2, "t01", 7.5, urls, 1700000000000L). Today the equivalent needs five setter calls. With the new call, markBy2 is "t01", markScore2 is 7.5, markUrl2 is the very urls list, markTime2 is 1700000000000L and isMarked2 is TRUE. markScoreOfRound(2) returns 7.5, isRoundMarked(2) is true, isRoundMarked(1) is false because isMarked1 is null, and countMarkedRounds() returns 1. The plain getMarked2 returns TRUE as well, because the new call writes the same field. A second example is recordMarkRound(4, ...) or markByOfRound(0). Either throws IllegalArgumentException with the message "mark round must be 1 to 3: 4" or "...: 0". That is better than silently writing into round 3 through the default branch, which is why every switch is fed through checkMarkRound first.

Several comments become false and need mending. The file header says the class has no logic of its own and that every field is reached only through a plain getter and setter pair. It now has to say that the round fields can also be read and recorded by round number. It also claims that all fields are boxed or reference types, which the primitive static constant would contradict, so that sentence becomes "all instance fields". The markBy comment's instruction to call all the setters needs to point at the one-call path, while noting that the separate setters still change only their own field. The isMarked comment gains a sentence saying that recordMarkRound sets the flag together with the rest of the round, and that the new readers look only at the flags.

Nothing else in the program has to change. Existing callers build these beans with setters such as setQuestionId, setQuestionIdEnd, setContentList and setActualMarkScore, and read getActualMarkScore, getActualMarkUrl, getStatus and similar. All of those keep their behaviour. Those call sites are a natural place to adopt recordMarkRound later, but that is a separate step.

A test should pin down the following. After recordMarkRound for each of rounds 1, 2 and 3, the plain getters for that round return the given values, the flag is TRUE, and the other rounds stay null. The image list is the same reference that was passed in. isRoundMarked treats a null flag as false even when a score is set through setMarkScore1 alone. countMarkedRounds goes 0, 1, 2, 3 as rounds are recorded. Rounds 0 and 4 throw IllegalArgumentException from every new method that takes a round. It is also worth checking that serialising a recorded bean produces the same property names as before.

@@ -3,10 +3,12 @@
  * the keys that place it (assignment, submission, class, module, student, question), the reference
  * answer and the student's answer, up to three numbered marking rounds, and review and annotation
  * marks. It also carries per-marker count figures, the marker list and the staff role passed along
- * with it. The class has no logic of its own: every field is reached only through a plain getter
- * and setter pair, and each setter stores its argument as given, without checks or conversion.
- * Nothing keeps related fields consistent with each other, so any such rule depends on callers.
- * All fields are boxed or reference types, so null means a value was never set.
+ * with it. Every field has a plain getter and setter pair, and each setter stores its argument as
+ * given, without checks or conversion. The only logic concerns the three numbered marking rounds:
+ * they can also be read by round number, and a whole round (marker, score, images, time and its
+ * marked flag) can be recorded in one call. Beyond that nothing keeps related fields consistent
+ * with each other, so any such rule depends on callers.
+ * All instance fields are boxed or reference types, so null means a value was never set.
  */
 package com.garlario.yywl.bean.exam;
 
@@ -23,6 +25,12 @@
  * 考卷题目提交的内容实体类
  */
 public class ExamSubmitContentBean extends BaseModel {
+
+    /**
+     * Number of numbered marking rounds (markUrl1 to markUrl3 and their companions) that the
+     * round-indexed methods accept; rounds are numbered from 1.
+     */
+    public static final int MARK_ROUND_COUNT = 3;
 
     //考卷模块项目提交课的内容key
     private String submitContentId;
@@ -395,9 +403,9 @@
     }
 
     /**
-     * Each round's marker account, score, images, time and isMarked flag are set through separate
-     * setters. Recording a round means calling all of the ones that apply, since none implies
-     * another.
+     * Each round's marker account, score, images, time and isMarked flag have separate setters,
+     * and none of them implies another. recordMarkRound sets all five for one round in a single
+     * call; the separate setters still change only their own field.
      */
     public String getMarkBy1() {
         return markBy1;
@@ -449,6 +457,42 @@
 
     public void setMarkTime3(Long markTime3) {
         this.markTime3 = markTime3;
+    }
+
+    /**
+     * Records one whole marking round in a single call. The marker account, score, images and
+     * time are stored as given, exactly as the separate setters would store them, and the round's
+     * isMarked flag is set to true. The image list is kept by reference. No other round and none
+     * of the review, annotation or actualMark fields are touched.
+     *
+     * @param round 1 to MARK_ROUND_COUNT
+     * @throws IllegalArgumentException if round lies outside 1 to MARK_ROUND_COUNT
+     */
+    public void recordMarkRound(int round, String markBy, Double markScore, List<String> markUrl,
+                                Long markTime) {
+        switch (checkMarkRound(round)) {
+            case 1:
+                markBy1 = markBy;
+                markScore1 = markScore;
+                markUrl1 = markUrl;
+                markTime1 = markTime;
+                isMarked1 = Boolean.TRUE;
+                break;
+            case 2:
+                markBy2 = markBy;
+                markScore2 = markScore;
+                markUrl2 = markUrl;
+                markTime2 = markTime;
+                isMarked2 = Boolean.TRUE;
+                break;
+            default:
+                markBy3 = markBy;
+                markScore3 = markScore;
+                markUrl3 = markUrl;
+                markTime3 = markTime;
+                isMarked3 = Boolean.TRUE;
+                break;
+        }
     }
 
     /**
@@ -602,7 +646,8 @@
 
     /**
      * isMarked1 is not derived from markScore1 or markBy1. A round can have a score while its flag
-     * is still null or false if only some setters were called.
+     * is still null or false if only some setters were called. recordMarkRound sets the flag
+     * together with the rest of the round; isRoundMarked and countMarkedRounds read only the flags.
      */
     public Boolean getMarked1() {
         return isMarked1;
@@ -626,6 +671,86 @@
 
     public void setMarked3(Boolean marked3) {
         isMarked3 = marked3;
+    }
+
+    /**
+     * Returns the marker account of the given round, as the matching getMarkBy getter would.
+     *
+     * @throws IllegalArgumentException if round lies outside 1 to MARK_ROUND_COUNT
+     */
+    public String markByOfRound(int round) {
+        switch (checkMarkRound(round)) {
+            case 1:
+                return markBy1;
+            case 2:
+                return markBy2;
+            default:
+                return markBy3;
+        }
+    }
+
+    /**
+     * Returns the score of the given round, possibly null, as the matching getMarkScore getter
+     * would.
+     *
+     * @throws IllegalArgumentException if round lies outside 1 to MARK_ROUND_COUNT
+     */
+    public Double markScoreOfRound(int round) {
+        switch (checkMarkRound(round)) {
+            case 1:
+                return markScore1;
+            case 2:
+                return markScore2;
+            default:
+                return markScore3;
+        }
+    }
+
+    /**
+     * Returns the stored image list of the given round by reference, as the matching getMarkUrl
+     * getter would.
+     *
+     * @throws IllegalArgumentException if round lies outside 1 to MARK_ROUND_COUNT
+     */
+    public List<String> markUrlOfRound(int round) {
+        switch (checkMarkRound(round)) {
+            case 1:
+                return markUrl1;
+            case 2:
+                return markUrl2;
+            default:
+                return markUrl3;
+        }
+    }
+
+    /**
+     * Tells whether the given round's isMarked flag is true; a null flag counts as not marked,
+     * whatever the round's score holds.
+     *
+     * @throws IllegalArgumentException if round lies outside 1 to MARK_ROUND_COUNT
+     */
+    public boolean isRoundMarked(int round) {
+        switch (checkMarkRound(round)) {
+            case 1:
+                return Boolean.TRUE.equals(isMarked1);
+            case 2:
+                return Boolean.TRUE.equals(isMarked2);
+            default:
+                return Boolean.TRUE.equals(isMarked3);
+        }
+    }
+
+    /**
+     * Counts the numbered rounds for which isRoundMarked is true.
+     */
+    public int countMarkedRounds() {
+        int count = 0;
+        for (int round = 1; round <= MARK_ROUND_COUNT; round++) {
+            if (isRoundMarked(round)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -732,4 +857,11 @@
     public void setQuestionAverage(Double questionAverage) {
         this.questionAverage = questionAverage;
     }
+
+    private static int checkMarkRound(int round) {
+        if (round < 1 || round > MARK_ROUND_COUNT) {
+            throw new IllegalArgumentException("mark round must be 1 to " + MARK_ROUND_COUNT + ": " + round);
+        }
+        return round;
+    }
 }
